The answer option class of a quiz question is harder to follow than its three fields justify. Loading it builds a throwaway sample answer with a random id that nothing can reach. The hash tests the correct-answer flag twice. The rule that deserialized data must contain every field rests on a bare 7 explained only by a comment, far from the other way of building an answer, and the class description calls just one of two public constructors "the public constructor". Please simplify this without changing hashes, accepted input or exceptions, so the required-field rule is safe to maintain.

The class is a small value holder, so anything in it that is not about id, text and isCorrect needs a reason to be there. Some of it has none. The static initializer draws a random UUID, checks it for null, builds an answer with the text "text" and a false flag, and then drops the reference. No field receives it, so no code can ever read it. It looks like a sample that was once meant for something, and today it only costs a random draw and an allocation when the class initializes.

Taking that block out is safe as far as the block itself shows. Its one product is unreachable, the constructor it uses only checks and stores its arguments, and Companion is set by its own field initializer, so it does not depend on the block. The one thing that disappears is the consumption of some randomness at class initialization, and no caller can sensibly rely on that. Keeping the sample and giving it a name would be the other option, but screens that want an example answer already construct their own, so a shared one would have no user.

The hash is the second awkward spot. It turns isCorrect into an int that is 1 or 0, and then asks whether that int is nonzero in order to add 1 or the int itself. Both questions have the same answer. If the part from id and text comes to 1000, a true flag gives correct as 1, the second test picks 1, and the result is 1001. A false flag gives correct as 0, the second test falls through to that 0, and the result is 1000.

With a single conditional the same inputs give 1000 plus 1 and 1000 plus 0, so 1001 and 1000 again. I also pass id.hashCode() * 31 straight into HashCodes.combine, since result only held it for one step. The arguments and their values are the same, and a null id would still fail at id.hashCode() before the helper runs. The comment above stays true, because the flag still adds 1 or 0.

The third spot is the four-argument constructor. It compares 7 with mask0 & 7 and passes 7 once more to throwMissingFieldException, so the same number stands three times in code and its meaning lives in prose. Anyone adding a field would have to find every 7 and work out the next bit from the comment. If one of them were missed, the check and the reported set of required fields would disagree, and nothing in the code would point that out.

I want the bits to carry names: one for each of the three fields, with values 1, 2 and 4, and a combined value built from them with a bitwise or. That comes to 7, so the comparison and the argument to the exception helper are numerically what they are now. I considered naming only the combined value as a plain 7, which is shorter, but then the link between a bit and its field would still exist only in a comment. The constants can be private, because no other class needs them to call the constructor.

Working it through: a mask of 5 has the bits for id and isCorrect but not text. Today 5 & 7 is 5, which differs from 7, so the missing-field path runs with 5 and 7. Afterwards 5 masked with the combined value is still 5, still differs, and the helper gets the same two numbers and the same descriptor. A mask of 7 passes in both forms, and so does 15, since its extra bit is masked away. The serializer passes its mask in that first position, so the signature has to stay exactly as it is.

Both constructors end in the same three assignments, and the obvious temptation is to have the four-argument one delegate to the other. I decide against it. The class description says the other one rejects a null id or text, while this one stores whatever it gets once the mask is complete. Delegating would make a null with a full mask start to fail, which is a change of behaviour and not a simplification. I also leave the throw null after the helper call, so that construction still cannot continue should the helper ever return.

That difference is easy to miss at present, because the four-argument constructor sits at the very end of the class, after toString. I would place it directly after the three-argument one, where the two sets of rules can be compared. The description also needs care: it speaks of "the public constructor" although both are public. It should tell them apart by their number of arguments and state that the deserializing one makes no null check.

A test should pin what must not move. Masks 0 to 6 should each raise the missing-field exception, while 7 and 15 should build an answer with the given values. Two answers with the same id and text but opposite flags should have hashes exactly 1 apart, the true one being higher, allowing for int wraparound. A null id with a full mask should still be accepted, so nobody later merges the constructors without noticing. The unreachable sample needs no test, since nothing could observe it.

@@ -1,9 +1,9 @@
 /*
  * Holds one answer option of a quiz question: its id, its text and whether it is the correct
- * choice. Two instances are equal only when all three fields match. The public constructor rejects
- * a null id or text. The four-argument constructor is the one
- * QuestionAnswerVoSerializer.deserialize calls, and it accepts the fields only when the presence
- * mask shows all three were read.
+ * choice. Two instances are equal only when all three fields match. The three-argument constructor
+ * rejects a null id or text. The four-argument constructor is the one
+ * QuestionAnswerVoSerializer.deserialize calls. It accepts the fields only when the presence mask
+ * contains every bit of REQUIRED_FIELDS, and it does not check them for null.
  */
 package app.competition.detail;
 
@@ -26,6 +26,11 @@
 public final class QuestionAnswerVo {
     @NonNull
     public static final QuestionAnswerVoCompanion Companion = new QuestionAnswerVoCompanion();
+    // Presence mask bits: each one is set when the serializer has read that field.
+    private static final int ID_READ = 1;
+    private static final int TEXT_READ = 2;
+    private static final int IS_CORRECT_READ = 4;
+    private static final int REQUIRED_FIELDS = ID_READ | TEXT_READ | IS_CORRECT_READ;
     public final UUID id;
     public final String text;
     public final boolean isCorrect;
@@ -33,6 +38,19 @@
     public QuestionAnswerVo(UUID id, String text, boolean isCorrect) {
         Objects2.checkNotNullParameter(id, "id");
         Objects2.checkNotNullParameter(text, "text");
+        this.id = id;
+        this.text = text;
+        this.isCorrect = isCorrect;
+    }
+
+    public QuestionAnswerVo(int mask0, UUID id, String text, boolean isCorrect) {
+        // For example, a mask of 5 lacks TEXT_READ, so the missing-field exception is raised with
+        // the serializer's descriptor.
+        if ((mask0 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            MissingFieldChecks.throwMissingFieldException(mask0, REQUIRED_FIELDS,
+                    QuestionAnswerVoSerializer.descriptor);
+            throw null;
+        }
         this.id = id;
         this.text = text;
         this.isCorrect = isCorrect;
@@ -56,10 +74,8 @@
     public final int hashCode() {
         // Starts from the id hash times 31, then mixes in the text. The flag adds 1 when true and
         // 0 when false, so instances that are equal under equals also share a hash.
-        int result = id.hashCode() * 31;
-        result = HashCodes.combine(text, result, 31);
-        int correct = isCorrect ? 1 : 0;
-        return result + (correct != 0 ? 1 : correct);
+        int result = HashCodes.combine(text, id.hashCode() * 31, 31);
+        return result + (isCorrect ? 1 : 0);
     }
 
     @Override
@@ -67,24 +83,4 @@
         return com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.n(new StringBuilder("QuestionAnswerVo(id=")
                 .append(id).append(", text=").append(text).append(", isCorrect="), isCorrect, ')');
     }
-
-    static {
-        UUID uuid = UUID.randomUUID();
-        Objects2.checkNotNullExpressionValue(uuid, "randomUUID()");
-        new QuestionAnswerVo(uuid, "text", false);
-    }
-
-    public QuestionAnswerVo(int mask0, UUID id, String text, boolean isCorrect) {
-        // all three fields are required
-        if (7 != (mask0 & 7)) {
-            // Bits 1, 2 and 4 mark id, text and isCorrect as read. For example, a mask of 5 means
-            // text was never read: 5 & 7 is 5, which differs from 7, so the missing-field
-            // exception is raised with the serializer's descriptor.
-            MissingFieldChecks.throwMissingFieldException(mask0, 7, QuestionAnswerVoSerializer.descriptor);
-            throw null;
-        }
-        this.id = id;
-        this.text = text;
-        this.isCorrect = isCorrect;
-    }
 }
